NotifyItemView writes the same few rules out several times. Four setters each set the visibility of the text state and the icon state by hand, so the rule that at most one of them shows depends on every copy being right. Both forms of createChildItem also repeat the inflating and filling of a two-column row and differ only in colour. Please have each rule stated once, so a later change to the state display or to the row layout cannot miss a copy. Public methods and everything callers see on screen must stay as they are.

The row has one text view and one icon view for its state, tvState and ivState, and they are meant to replace each other. Only comments in the code say so directly. In the statements it only emerges from pairs of setVisibility calls that happen never to show both: three pairs in setState, two in setStatus(int), two in setStatus(String) and one in setIvState. That is eight pairs for a rule with three outcomes: text shown, icon shown, or neither.

The copies have also drifted in form. Some write View.GONE and others the inherited GONE, and some touch the icon first and others the text. None of that matters at run time, but a reader has to check each pair to be sure it really never shows both. Anyone who adds another way to show a state has to remember to hide the other view, and forgetting it would leave text and icon side by side.

I want one private method that takes the view to show and hides the other, with null meaning that neither is shown. I prefer this to two boolean flags because a call with both flags true would again allow the state the rule forbids. With a single view argument, each visibility comes from comparing that argument with the field, so both cannot be visible after the call. The setters then read as what they mean: show the text, show the icon, show nothing.

In setState the branches for 2 and 3 have identical bodies, so they can share one condition. I keep the chain without a final else, because its comment promises that any other value leaves both views as they were. It would be tempting to turn unknown values into "show nothing" now that this is so easy to write, but a caller passing such a value would then see its current state disappear. This work must not do that.

Two inputs make this concrete. With setState(2) today, the second branch sets tvState to GONE and ivState to VISIBLE. Afterwards 2 matches the joined condition, the method receives ivState, tvState differs from it and becomes GONE, and ivState becomes VISIBLE. With setStatus(-1) today, both views are set to GONE and the method returns before any image is set. Afterwards null equals neither view, both become GONE, and the same return still skips setImageResource. A list adapter passes R.mipmap.meeting_report to setStatus, and that path still shows the icon and sets the drawable.

The child rows have the same problem on a larger scale. Both createChildItem overloads clear linChild, inflate view_bulletin_spst_info, look up tv_left and tv_right, write getSp and getSt into them and add the row. The overload with lcolor and rcolor differs only in the two setTextColor calls. A new column or a different layout would have to be made twice, and a missed copy would show only on screens that use the other overload.

I considered having the plain overload call the coloured one with some marker for "no colour", but the plain version must leave the colours from the layout alone, and any marker integer would need a special case inside the loop. The other direction, colouring rows after the plain overload has filled linChild, would route one public method through another. TeachNotifyItemView extends this class, and if it overrides one of them, which I would have to check, its behaviour could shift. A private method that builds one filled row avoids both problems.

That method returns the row and does not add it to linChild. The coloured overload can then set its two colours before the row is attached, as it does today, and both overloads keep the clearing, the loop and the adding in plain sight. The cost is that the coloured version looks up the two text views a second time for each row. For short rows like these I find that acceptable, and it is simpler than a small holder class. The text is now set before the colour instead of after it, which makes no difference to what a TextView displays.

For one record whose getSp is "A" and getSt is "B", the plain overload gives one row reading A and B in the layout's own colours, both now and afterwards. The coloured overload gives the same row with the resolved lcolor on the left and rcolor on the right. An empty list still clears linChild and adds nothing, and a null list still fails at list.size() after the clearing, because those lines stay in both methods.

A test should pin the visibility of both state views after each setter, starting from the opposite state so that a missing hide is caught. It should include setState with a value outside 1 to 3 and setIvState with an empty url, both of which must leave everything untouched. For the rows, calling createChildItem twice with lists of different lengths and checking the child count and texts would cover the clearing, and the coloured overload needs a check of both text colours. No signature changes, so callers need no work.

@@ -217,15 +217,18 @@
      */
     public void setState(int st) {
         if (st == 1) {
-            tvState.setVisibility(View.VISIBLE);
-            ivState.setVisibility(View.GONE);
-        } else if (st == 2) {
-            tvState.setVisibility(View.GONE);
-            ivState.setVisibility(View.VISIBLE);
-        } else if (st == 3) {
-            tvState.setVisibility(View.GONE);
-            ivState.setVisibility(View.VISIBLE);
-        }
+            showStateView(tvState);
+        } else if (st == 2 || st == 3) {
+            showStateView(ivState);
+        }
+    }
+
+    /**
+     * Shows the given state view, tvState or ivState, and hides the other one. Null hides both.
+     */
+    private void showStateView(@Nullable View shown) {
+        tvState.setVisibility(shown == tvState ? View.VISIBLE : View.GONE);
+        ivState.setVisibility(shown == ivState ? View.VISIBLE : View.GONE);
     }
 
     public void showRedPoint(boolean isShow) {
@@ -236,14 +239,21 @@
     public void createChildItem(List<RecordChild> list) {
         linChild.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            RecordChild entity = list.get(i);
-            View childItem = LayoutInflater.from(context).inflate(R.layout.view_bulletin_spst_info, linChild, false);
-            TextView tvLeft = childItem.findViewById(R.id.tv_left);
-            TextView tvRight = childItem.findViewById(R.id.tv_right);
-            tvLeft.setText(entity.getSp());
-            tvRight.setText(entity.getSt());
-            linChild.addView(childItem);
-        }
+            linChild.addView(buildChildRow(list.get(i)));
+        }
+    }
+
+    /**
+     * Inflates one two-column row and fills in its texts. The row is not added to linChild here,
+     * so the caller can still style it first.
+     */
+    private View buildChildRow(RecordChild entity) {
+        View childItem = LayoutInflater.from(context).inflate(R.layout.view_bulletin_spst_info, linChild, false);
+        TextView tvLeft = childItem.findViewById(R.id.tv_left);
+        TextView tvRight = childItem.findViewById(R.id.tv_right);
+        tvLeft.setText(entity.getSp());
+        tvRight.setText(entity.getSt());
+        return childItem;
     }
 
     /**
@@ -253,14 +263,11 @@
     public void createChildItem(List<RecordChild> list, int lcolor, int rcolor) {
         linChild.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            RecordChild entity = list.get(i);
-            View childItem = LayoutInflater.from(context).inflate(R.layout.view_bulletin_spst_info, linChild, false);
+            View childItem = buildChildRow(list.get(i));
             TextView tvLeft = childItem.findViewById(R.id.tv_left);
             TextView tvRight = childItem.findViewById(R.id.tv_right);
             tvLeft.setTextColor(context.getResources().getColor(lcolor));
             tvRight.setTextColor(context.getResources().getColor(rcolor));
-            tvLeft.setText(entity.getSp());
-            tvRight.setText(entity.getSt());
             linChild.addView(childItem);
         }
     }
@@ -282,12 +289,10 @@
      */
     public void setStatus(int status) {
         if (status == -1) {
-            tvState.setVisibility(GONE);
-            ivState.setVisibility(GONE);
+            showStateView(null);
             return;
         }
-        ivState.setVisibility(VISIBLE);
-        tvState.setVisibility(GONE);
+        showStateView(ivState);
         ivState.setImageResource(status);
     }
 
@@ -296,12 +301,10 @@
      */
     public void setStatus(String text) {
         if (TextUtils.isEmpty(text)) {
-            tvState.setVisibility(GONE);
-            ivState.setVisibility(GONE);
+            showStateView(null);
             return;
         }
-        tvState.setVisibility(VISIBLE);
-        ivState.setVisibility(GONE);
+        showStateView(tvState);
         tvState.setText(text);
 
     }
@@ -343,8 +346,7 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
-        ivState.setVisibility(VISIBLE);
-        tvState.setVisibility(GONE);
+        showStateView(ivState);
         ImageLoadUtils.load(context,ivState,url,R.mipmap.icon_audit_pass);
     }
 }
